The earth-fault alarm popup cannot cope with a setting block that lacks one of its three settings or holds it under another type. When the mode, start value or operate delay reference resolves to the wrong type, the constructor fails and the protection group view gets no dialog at all. A missing setting is passed on to its view unchecked. The popup should show whichever of the three settings it finds with the right type, skip the others, and let the caller ask whether there is anything to edit before opening it.

Right now the constructor looks up three settings in the efPtoc2Sgcb block through CdcSettingsLookup.findSettingForRef. It casts the mode result to tCdcEng and the start value and delay results to tCdcAsg, with no check. It builds all three views and then adds them in the order MODE, I, T. A comment says the casts assume each reference resolves to the type its view takes. That assumption is the weak spot. A block from a device whose configuration differs, for example one where the delay is stored as an enumeration or is missing, either throws a ClassCastException out of the constructor or hands a null setting to EditAsgView, which probably fails later inside the view.

The protection group view builds this dialog with new EarthAlarmEditDialog(context, this) and keeps it in a field. An exception in the constructor therefore takes down the whole group view for a single odd setting. The popup is a list of independent edit views that share one SubmitManager. Nothing ties one view's existence to another's, so it is reasonable to show the usable ones and leave out the rest.

I want each view to exist only when its setting is present with the expected type. The lookups go into plain Object locals, and an instanceof test decides whether to cast and build the view. Because instanceof is false for null, a missing setting and a mismatched one are handled by the same test. The mode view keeps its inline construction, since it is the only EngEditView. The start-value and delay views share one private helper that takes the looked-up setting and the viewsOrder entry, because their construction is identical apart from the setting and the ordinal. Each view is added right after it is built rather than all three at the end. The add order stays MODE, I, T. Building and adding now interleave, which probably makes no difference to these views, but I should check that nothing in EditionPopupDialog depends on all views existing before the first addView.

One alternative the code suggests is to keep the casts and wrap them in a try/catch. That would hide the cause and still leave the null case unhandled. Another is to drop views based on a type check inside CdcSettingsLookup. That changes a shared helper for a concern that belongs to this popup. The instanceof approach keeps the decision here, next to the views that need the types.

The ordinals need care. The enum comment says ordinals 0 to 2 are passed to the views and match the order of addition. If the start value is skipped, the delay view still gets viewsOrder.T.ordinal(), which is 2, while it is only the second view added. I keep the ordinals fixed, because the views and the SubmitManager probably use them as stable keys for the three settings, and renumbering would shift what index 2 means. The enum comment has to change to say that skipped views leave gaps and that the others keep their ordinal. The comment about casts becomes a comment about the type checks.

Callers also need a way to notice an empty popup. I count the views actually added in a private int field and expose a boolean query that is true when at least one setting was found. The existing call site keeps compiling and behaves as before when all three settings are present. It can optionally consult the query before showing the dialog. onConfirm stays as it is. It still confirms efPtoc2Sgcb when ProtectionTransactions exists, whatever the number of views.

Two examples. With all three references resolving as expected, today's code and the new code both add three views with ordinals 0, 1 and 2, and the query returns true. Now take a block where efPtoc2OpDlTm resolves to a tCdcEng. Today the tCdcAsg cast throws and no dialog exists. With the change, the mode view gets 0 and the start-value view gets 1, the delay view is left out, and the query returns true. If all three lookups return null, today the dialog builds three views around null settings. With the change, it holds no views and the query returns false.

A test should use a fake block whose lookups return mismatched types or null, and pin down three things: the constructor does not throw, the number of added views and their ordinals, and the query result for the full, partial and empty cases.

@@ -22,9 +22,12 @@
 
 public class EarthAlarmEditDialog extends EditionPopupDialog {
 
+    private int editableSettings;
+
     /**
      * Ordinals 0 to 2 are passed to the views and match the order in which the constructor adds
-     * them.
+     * them. A view whose setting is missing or of another type is left out; the remaining views
+     * keep their own ordinal.
      */
     public enum viewsOrder {
         MODE,
@@ -38,23 +41,30 @@
 
         SubmitManager submitManager = ProtectionTransactions.getInstance().getSubmitManager(BreakerDataRefs.efPtoc2Sgcb);
 
-        // The casts assume each reference resolves to the type its view takes: tCdcEng for mode,
-        // and tCdcAsg for start value and delay.
-        tCdcEng mode = (tCdcEng) CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.efPtoc2Mod);
-        tCdcAsg iEf = (tCdcAsg) CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.efPtoc2StrVal);
-        tCdcAsg tEf = (tCdcAsg) CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.efPtoc2OpDlTm);
+        // Each view is only built when its reference resolves to the type that view takes:
+        // tCdcEng for mode, and tCdcAsg for start value and delay. A missing or mismatched
+        // setting leaves its view out instead of failing the whole dialog.
+        Object mode = CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.efPtoc2Mod);
+        Object iEf = CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.efPtoc2StrVal);
+        Object tEf = CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.efPtoc2OpDlTm);
 
-        EngEditView modeView = new EngEditView(aContext, mode,
-                this, submitManager, viewsOrder.MODE.ordinal());
+        if (mode instanceof tCdcEng) {
+            addView(new EngEditView(aContext, (tCdcEng) mode,
+                    this, submitManager, viewsOrder.MODE.ordinal()));
+            editableSettings++;
+        }
         // Neither the start-value view nor the delay view gets a reference setting.
-        EditAsgView iEfView = new EditAsgView(aContext, iEf, null,
-                this, submitManager, viewsOrder.I.ordinal());
-        EditAsgView tEfView = new EditAsgView(aContext, tEf, null,
-                this, submitManager, viewsOrder.T.ordinal());
+        addAsgView(aContext, iEf, submitManager, viewsOrder.I);
+        addAsgView(aContext, tEf, submitManager, viewsOrder.T);
+    }
 
-        addView(modeView);
-        addView(iEfView);
-        addView(tEfView);
+    private void addAsgView(Context aContext, Object setting, SubmitManager submitManager,
+            viewsOrder order) {
+        if (setting instanceof tCdcAsg) {
+            addView(new EditAsgView(aContext, (tCdcAsg) setting, null,
+                    this, submitManager, order.ordinal()));
+            editableSettings++;
+        }
     }
 
     @Override
@@ -64,4 +74,12 @@
             ProtectionTransactions.getInstance().confirm(BreakerDataRefs.efPtoc2Sgcb);
         }
     }
+
+    /**
+     * Tells whether at least one of the three settings was found with the expected type, so a
+     * caller can avoid opening a dialog with nothing to edit.
+     */
+    public boolean hasEditableSettings() {
+        return editableSettings > 0;
+    }
 }
